The student request class builds its parameter maps with dated, noisy idioms. Most methods spell out `new HashMap<String, String>()` in full, while newer ones in the same class already use the shorter form. Parameterless calls create a fresh mutable map only to pass nothing. Numbers are turned into text by appending an empty string. The class should build parameters one consistent, modern way and say plainly when a request carries none. Every endpoint must send exactly the same query strings and bodies as today, and callers must see no difference.

Every public method here other than `getInstance` fills a `Map<String, String>` and hands it to a method on the `UserApi` proxy. How that map comes into being varies for no reason. The older methods write `new HashMap<String, String>()` with the type arguments repeated. Later ones, such as `resetPassword`, `login` and `loadLinkedAccounts`, use the diamond `new HashMap<>()`. Readers end up comparing two spellings that mean the same thing.

A second, more telling pattern shows up in `loadMessages`, `loadUserProfile`, `fetchQiniuToken`, `logout`, `loadIntegral` and `loadScoreLock`. Each declares a local `props`, assigns it an empty `HashMap`, and passes it on without a single `put`. The local variable suggests parameters are coming, which is misleading when the endpoint takes none. `loginWithVerifyCode` does the same thing inline with `new HashMap<>()` for its logout call. `Collections.emptyMap()` states the intent directly, allocates nothing, and removes a line from each of these methods. Since Java 8 it is inferred as `Map<String, String>` from the parameter type. The file already relies on that kind of inference when it passes a bare `new HashMap<>()` to `fetchLogout`, so nothing new is assumed about the language level.

The third idiom is number-to-text conversion. `loadMessageDetail` writes `messageId + ""`, `pageIndex + ""` and `pageSize + ""`, and `loadOrders` writes `nowPage + ""` and `pageSize + ""`. Both `loginWithVerifyCode` and `loginWithAccountVerification` write `type + ""`. Concatenating with an empty string to convert is a well-known shortcut, but `String.valueOf(int)` names the operation and produces the same decimal text. For an int the two are defined to agree: 7 gives "7" and -1 gives "-1" either way. No server-visible value changes.

I considered a small helper that takes key/value pairs and returns a filled map. That would be a larger change in kind, because it alters how each method reads rather than just tidying the idiom each one uses. It would also make it harder to spot conditional entries like the `verifyCode` check in `loginWithVerifyCode`. Keeping the explicit `put` calls and only modernising construction and conversion leaves each method's parameter list exactly as readable as now.

Behaviour has to stay identical, so I check what could differ. The empty map becomes immutable. Retrofit only iterates a `@QueryMap` to build the URL and never adds to it, so an immutable empty map yields the same empty query as a mutable one. The inherited `request` and `requestAfter` receive Observables, not maps, so they cannot reach the map at all. Probably nothing else holds a reference to these maps, because each one is created inside the method and passed straight to the proxy call. The diamond is purely a compile-time spelling. `String.valueOf` is equivalent for every int.

Here is one concrete input. `loadMessageDetail(42, 1, 20, cb)` currently puts messageId "42", page "1" and pageSize "20" and sends them as the query string. After the cleanup it puts the same three pairs from `String.valueOf`. `loadMessages(cb)` currently passes a freshly made `HashMap` with zero entries, so the GET to messages has no query. Afterwards it passes the shared empty map and the GET is again without a query. For `loginWithVerifyCode(phone, "", id, 2, cb)`, which one caller issues when switching accounts, the logout Observable still gets an empty map. The login body still omits `verifyCode` because of the `TextUtils.isEmpty` check, and still carries type "2".

No method signature changes. `loadScores` keeps its three String parameters, which matters because a caller already passes `pageIndex + ""` and a `pageSize` into it. The `UserApi` interface is untouched, and so are the endpoint paths, keys and fixed values such as feedbackType "6" and type "10". The one new import is `java.util.Collections`, placed alphabetically before `HashMap`. `HashMap` stays imported because the methods that put entries still create one.

I also check the comments next to the affected code. `loadMessages` says no parameters are sent, which remains true. `loadUserProfile` speaks of "the empty map" carrying no query parameters, and `fetchQiniuToken` says "the empty map sends no parameters". Both still describe the code when the argument is `Collections.emptyMap()`. The `loadOrders` note that both values "are turned into decimal text" still holds with `String.valueOf`. The `loginWithVerifyCode` comment about the logout Observable running only on subscription is unaffected, because only the map argument changes.

The `loadScores` comment says values are put "without conversion". That method takes Strings, so there is nothing to convert and the comment stays accurate. Its only change is the diamond.

A test worth pinning captures the outgoing request for one method from each group. For `loadMessageDetail(42, 1, 20, …)` it should assert a query of exactly messageId=42, page=1 and pageSize=20. For `loadMessages` and `logout` it should assert an empty query string. For `loginWithAccountVerification` with type 2 it should assert a body containing type "2". Run against the current and the cleaned-up class, these should pass identically, which is the whole point of the change.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,8 +140,7 @@
      */
     public void loadMessages(ResultCallback<MessageList> callback) {
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        request(api.fetchMessages(props), callback, MessageList.class);
+        request(api.fetchMessages(Collections.emptyMap()), callback, MessageList.class);
     }
 
     /**
@@ -150,7 +150,7 @@
     public void  loadScores(String loginNo, String pageNo, String pageSize
             ,ResultCallback<ScoreList> callback){
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
+        Map<String, String> props = new HashMap<>();
         props.put("loginNo",loginNo);
         props.put("pageNo",pageNo);
         props.put("pageSize",pageSize);
@@ -164,10 +164,10 @@
     public void loadMessageDetail(int messageId, int pageIndex, int pageSize,
                                   ResultCallback<MessageInfo> callback) {
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("messageId", messageId + "");
-        props.put("page", pageIndex + "");
-        props.put("pageSize", pageSize + "");
+        Map<String, String> props = new HashMap<>();
+        props.put("messageId", String.valueOf(messageId));
+        props.put("page", String.valueOf(pageIndex));
+        props.put("pageSize", String.valueOf(pageSize));
         request(api.fetchMessageDetail(props), callback, MessageInfo.class);
     }
 
@@ -176,9 +176,9 @@
      */
     public void loadOrders(int nowPage, int pageSize, ResultCallback<OrderListBean> callback) {
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("page", nowPage + "");
-        props.put("pageSize", pageSize + "");
+        Map<String, String> props = new HashMap<>();
+        props.put("page", String.valueOf(nowPage));
+        props.put("pageSize", String.valueOf(pageSize));
         request(api.fetchOrders(props), callback, OrderListBean.class);
     }
 
@@ -187,7 +187,7 @@
      */
     public void loadOrderDetail(String id, ResultCallback<OrderDetailBean> callback) {
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
+        Map<String, String> props = new HashMap<>();
         props.put("orderId", id);
         request(api.fetchOrderDetail(props), callback, OrderDetailBean.class);
     }
@@ -197,7 +197,7 @@
      */
     public void submitFeedback(String content, ResultCallback<String> callback) {
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
+        Map<String, String> props = new HashMap<>();
         props.put("content", content);
         props.put("feedbackType", "6");
         request(api.postFeedback(props), callback, String.class);
@@ -209,8 +209,7 @@
      */
     public void loadUserProfile(ResultCallback<UserInfoBean> callback) {
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        request(api.fetchProfile(props), callback, UserInfoBean.class);
+        request(api.fetchProfile(Collections.emptyMap()), callback, UserInfoBean.class);
     }
 
     /**
@@ -219,7 +218,7 @@
      */
     public void updateProfile(String avatar, String name, String gender, ResultCallback<String> callback) {
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
+        Map<String, String> props = new HashMap<>();
         props.put("avatar", avatar);
         props.put("name", name);
         props.put("gender", gender);
@@ -233,8 +232,7 @@
         // The empty map sends no parameters, and the reply is parsed as QiNiuTokenInfo from the
         // stulibrary models.
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        request(api.fetchQiniuToken(props), callback, QiNiuTokenInfo.class);
+        request(api.fetchQiniuToken(Collections.emptyMap()), callback, QiNiuTokenInfo.class);
     }
 
     /**
@@ -254,7 +252,7 @@
         // Sends loginNo and phone as query parameters to the sms/password/forgot endpoint, and the
         // reply is a String.
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
+        Map<String, String> props = new HashMap<>();
         props.put("loginNo", loginNo);
         props.put("phone", phone);
         request(api.fetchPasswordForgot(props), callback, String.class);
@@ -277,8 +275,7 @@
     public void logout(ResultCallback<String> callback) {
         // The query is empty, and the reply is read as a String.
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        request(api.fetchLogout(props), callback, String.class);
+        request(api.fetchLogout(Collections.emptyMap()), callback, String.class);
     }
 
     //验证码登录
@@ -289,7 +286,7 @@
         UserApi api = createApi(UserApi.class);
         //先登出
         Observable<OriginalModel> logoutRequest = api.fetchLogout(
-                new HashMap<>()
+                Collections.emptyMap()
         );
         Map<String, String> props = new HashMap<>();
         props.put("phone", phone);
@@ -299,7 +296,7 @@
             props.put("verifyCode", verifyCode);
         }
         props.put("userId", userId);
-        props.put("type", type + "");
+        props.put("type", String.valueOf(type));
         // The logout Observable is passed first and the login one second; LoginUserInfo is the
         // class for the login reply.
         requestAfter(logoutRequest, api.postAccountVerificationLogin(props), callback, LoginUserInfo.class);
@@ -309,8 +306,7 @@
     public void loadIntegral(ResultCallback<IntegralBean> callback) {
         // Reads student/score and parses the reply as IntegralBean.
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        request(api.fetchScore(props), callback, IntegralBean.class);
+        request(api.fetchScore(Collections.emptyMap()), callback, IntegralBean.class);
     }
 
     /**
@@ -318,8 +314,7 @@
      */
     public void loadScoreLock(ResultCallback<Boolean> callback) {
         UserApi api = createApi(UserApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        request(api.fetchScoreLock(props), callback, Boolean.class);
+        request(api.fetchScoreLock(Collections.emptyMap()), callback, Boolean.class);
     }
 
     //获取账号列表
@@ -353,7 +348,7 @@
         props.put("phone", phone);
         props.put("verifyCode", verifyCode);
         props.put("userId", userId);
-        props.put("type", type + "");
+        props.put("type", String.valueOf(type));
         request(api.postAccountVerificationLogin(props), callback, LoginUserInfo.class);
     }
 
